The mobile country and network codes are only recorded when the network operator is known, with a SIM exception that applies to CDMA phones alone. A GSM or LTE phone with a perfectly good SIM but no current network, such as in airplane mode or out of coverage at launch, reports an empty operator, so neither code is stored for that session. When the network operator is empty and the SIM is ready, the codes should come from the SIM. Analytics should also record whether the codes came from the network or the SIM, so the two can be told apart.

Today `updateFirebaseData` reads `phoneManager.getNetworkOperator()` into `mNetworkOperator`. It swaps in `getSimOperator()` only when the phone type is `PHONE_TYPE_CDMA` and the SIM state is `SIM_STATE_READY`. Everything after that splits the string at `mncPortionLength`. It sets "mnc" from the tail and "mcc" from the head, and each is set only if it is non-empty. An empty operator string therefore sets nothing. That is the documented behaviour in the comment above the split.

This causes a gap. On a non-CDMA phone with no registered network, for example in airplane mode, with no signal, or while the radio is still coming up during `onCreate`, the network operator is typically the empty string. The SIM still knows its home operator, and `getSimOperator()` would return it as long as the SIM is ready. The code already trusts the SIM operator enough to prefer it on CDMA. Ignoring it when the network side has nothing at all is an inconsistency rather than a deliberate choice. The result is that a share of launches leave the country and network properties unset, or leave them at whatever an earlier session stored.

I want to widen the existing CDMA rule rather than add a second branch beside it. The natural way is to move the choice into a small private helper next to `mncPortionLength`. The helper takes the `TelephonyManager` and the already-read network operator, and it returns which source to use. If the SIM is not ready, the answer is always the network, which matches today's behaviour for every phone without a ready SIM. If the SIM is ready, the answer is the SIM when the phone is CDMA, as now, or when the network operator is empty. Otherwise the answer is the network. Passing the network operator in avoids calling `getNetworkOperator()` twice. Returning a source label, rather than the operator string itself, lets the same value drive the new user property.

That property is the second half of the task. Once codes can come from two places, the stored "mcc" and "mnc" no longer say on their own whether they describe where the device is or where its SIM was issued. Those can differ when roaming. I will set an "operator_source" user property with the value "network" or "sim". Both labels are private constants so that the helper and the comparison in `updateFirebaseData` share one spelling. The name is short and uses only lowercase letters and underscores, which fits the user property naming rules. The values are well under the length limit.

I set the source inside the existing "mcc" branch, not unconditionally. A non-empty mcc is exactly the case where some code was recorded, because a non-empty mnc implies a non-empty mcc given the three-character split. When nothing is recorded, the previous session's mcc and mnc stay in place. Leaving the previous source beside them keeps the three properties consistent with each other, which overwriting the source alone would break.

I considered falling back to the SIM whenever the network operator looks malformed, for example shorter than three characters. I rejected that. The existing comment deliberately handles "31" as mcc "31" with no mnc. Changing how short strings are treated is a separate decision and would alter results the comment promises. The fallback triggers only on an empty or null network operator, via `TextUtils.isEmpty`, which also covers null the same way the later null checks do.

Here are two examples. A GSM phone in airplane mode with a ready SIM whose operator is "310260" has an empty network operator. Today it sets neither property. With the new lines the source is "sim", mcc becomes "310", mnc becomes "260", and operator_source becomes "sim". A normal GSM phone on a network reporting "23415" sets mcc "234" and mnc "15" today. That stays the same, and it now also gets operator_source "network". A CDMA phone with a ready SIM gets exactly the codes it got before, plus operator_source "sim".

Edge cases are few. If the SIM is ready but `getSimOperator()` also returns empty, nothing is set, exactly as the empty-network case behaves today. If the SIM is absent or locked, the source is always "network", so a phone without a usable SIM behaves exactly as now apart from the extra property when codes exist. The class header comment promises only the two codes, so it needs a sentence about the SIM fallback and the source property. The inline CDMA comment moves into the helper's documentation.

A test should mock `TelephonyManager` and check three cases. First, a non-CDMA phone with a ready SIM and an empty network operator should take its codes from the SIM operator and be tagged "sim". Second, a non-CDMA phone with a non-empty network operator should ignore the SIM and be tagged "network". Third, a phone with no ready SIM and an empty operator should set no property at all, including the source. The existing test only checks that the application is a `RadioApplication`, and that check is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, on start, records first-open state through Session and stores the
- * mobile country and network codes as Firebase user properties. It also creates a single Google
+ * mobile country and network codes as Firebase user properties. The codes come from the network
+ * operator, or from a ready SIM when the phone is CDMA or the network operator is empty, and the
+ * source used is stored as a user property as well. It also creates a single Google
  * Analytics tracker lazily on first request.
  */
 package com.bravetor.radio;
@@ -18,6 +20,10 @@
 public class RadioApplication extends Application {
 
 	private Tracker mTracker;
+
+	/** Values of the "operator_source" user property. */
+	private static final String OPERATOR_SOURCE_NETWORK = "network";
+	private static final String OPERATOR_SOURCE_SIM = "sim";
 
 	@Override
 	public void onCreate() {
@@ -55,15 +61,29 @@
 		return Math.min(3, operator.length());
 	}
 
+	/**
+	 * Picks where the operator code is read from. Without a ready SIM the network operator is
+	 * always used. With a ready SIM, CDMA phones use the SIM operator, and so does any phone whose
+	 * network operator is empty, for example with no service or in airplane mode.
+	 */
+	private String operatorSource(TelephonyManager phoneManager, String networkOperator) {
+		if (phoneManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return OPERATOR_SOURCE_NETWORK;
+		}
+		if (phoneManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+				|| TextUtils.isEmpty(networkOperator)) {
+			return OPERATOR_SOURCE_SIM;
+		}
+		return OPERATOR_SOURCE_NETWORK;
+	}
+
 	private void updateFirebaseData() {
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		TelephonyManager phoneManager = (TelephonyManager) getApplicationContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String mNetworkOperator = phoneManager.getNetworkOperator();
-		// On CDMA phones with a ready SIM, the SIM operator is used instead of the network
-		// operator.
-		if (phoneManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
-				&& phoneManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+		String source = operatorSource(phoneManager, mNetworkOperator);
+		if (OPERATOR_SOURCE_SIM.equals(source)) {
 			mNetworkOperator = phoneManager.getSimOperator();
 		}
 		// For example, "310260" gives mcc "310" and mnc "260". "31" gives mcc "31" and an empty
@@ -77,6 +97,9 @@
 				: mNetworkOperator.substring(0, mncPortionLength(mNetworkOperator));
 		if (!TextUtils.isEmpty(mcc)) {
 			mFirebaseAnalytics.setUserProperty("mcc", mcc);
+			// The source is only stored alongside codes, so it always describes the values
+			// beside it.
+			mFirebaseAnalytics.setUserProperty("operator_source", source);
 		}
 	}
 
